The tag search screen only ever suggests the same seven hard-coded sample phrases. A tag the user typed and returned last time is forgotten, so they must type it out in full again. The screen should remember the tags the user has returned, newest first, and suggest them ahead of the fixed samples without repeating an entry. The history should be bounded and survive restarts. Whitespace-only text should still be returned as today but should not be remembered. With no history, the suggestions should be exactly what they are now.

Today the screen builds an ArrayList of seven fixed strings in doCreate and hands it to SearchAdapter. The adapter copies it into list2, the full list, and list1, the shown list. When the done button is pressed and the field is not empty, onClick puts the text into the TAG extra with RESULT_OK and finishes. The text the user typed goes nowhere else. The next time the screen opens, the suggestions are the same seven entries again. For a tag screen this is the obvious gap: the most useful suggestion is almost always something the user entered before, and the screen cannot offer it.

The feature I want is a short, persistent history of returned tags that feeds the suggestion list. It should be ordered newest first, deduplicated, and capped. The cap keeps the dropdown usable and the stored value small. A limit of ten feels right, and I will keep it as a private constant, MAX_RECENT, so it is easy to change.

For storage I will use a private SharedPreferences file with a single string key. The natural way to encode a list of free text in one string is a JSONArray. org.json ships with the platform, and it handles any character the user can type, including spaces and commas. That matters because the sample entries themselves contain spaces. A delimiter-joined string would need escaping rules, and a string set loses the order, which is the whole point of "newest first". The preferences file and key are new and nothing else reads them, so no existing saved data depends on their format.

Two private helpers do the work. loadRecentTags reads the stored string and returns an ArrayList. If nothing is stored, the list is empty. If the stored text does not parse, it is also empty, because the catch of JSONException clears what was gathered. While reading it skips empty items and duplicates and stops at MAX_RECENT. That makes it tolerant of a value written by a future version with a different cap. saveRecentTag loads the current list and removes any earlier copy of the new tag. It then inserts the tag at position 0, trims the tail down to MAX_RECENT, and writes the list back as a JSONArray string. I use commit. The write is a handful of short strings and happens once per return, so blocking briefly is harmless. It also avoids depending on a newer editor method.

The call to saveRecentTag goes in the success branch of onClick, just before the Intent is built. It is only reached when TextUtils.isEmpty(tag_name) is false, so the toast path for empty input is untouched. The existing comment says whitespace-only text is returned as a tag, and that behaviour stays. I do not want "   " to sit at the top of the suggestions forever, though, so saveRecentTag returns early when the trimmed text is empty. The Intent, the extra name, RESULT_OK and finish() all stay exactly as they are, so whoever starts this screen for a result sees no difference.

In doCreate the list passed to the adapter becomes the loaded history followed by each sample that is not already in it. The samples still go into their own list in the same order. A loop then appends only the ones data does not contain. Dropping the sample when it is already in the history, rather than dropping the history entry, keeps the newest-first ordering intact. SearchAdapter still copies whatever it is given into both lists, so nothing in its constructor has to change.

I considered teaching the adapter itself about history, for example a second list it merges during filtering. The filter already walks list2 in order and keeps that order. If list2 is simply built with remembered tags first, filtered results come out with remembered tags first for free. performFiltering, publishResults and getView stay as they are.

The adapter's behaviour is unchanged, but two comments become inaccurate and need updating. The filter comment states that an empty constraint returns "all seven entries", which is no longer true once history exists. It should say it returns every entry, remembered tags first. The list2 javadoc should say what the full list now holds. The header comment at the top of the file describes the suggestions as coming from a fixed list and the done action as only setting the extra. Both statements need to mention the history.

Walking through an example. On a fresh install with no stored value, loadRecentTags returns an empty list and every sample is appended. The adapter therefore gets the same seven strings in the same order as today. The user types "矿泉水 冰" and presses done. The text is not empty, so the stored value becomes a one-element array holding "矿泉水 冰", and the result goes back as before. On the next visit the full list has eight entries: "矿泉水 冰" first, then the seven samples. Typing "矿泉" filters to "矿泉水 冰" followed by "矿泉水", because the filter keeps list2's order. Under the present code the same input can only ever yield "矿泉水".

A second example shows the deduplication. Suppose the user then returns "矿泉水", which is also a sample. saveRecentTag moves it to the front, so the history is "矿泉水", "矿泉水 冰". In doCreate the sample loop skips "矿泉水" because data already contains it. The list has eight entries with "矿泉水" first and no repeat, where a naive concatenation would have shown it twice. If the user returns "   ", onClick still finishes with that text as the TAG extra, exactly as now, but the stored history is unchanged.

Edge cases. Eleven distinct returns leave only the newest ten stored, because of the trimming loop after insertion. A tag equal to one already stored moves to the front instead of appearing twice, since ArrayList.remove(Object) drops the earlier copy by equals. Exact text is the unit of identity, so "早餐" and "早餐 " are different entries. That matches what the screen returns, since it never trims the returned text. A corrupted stored value degrades to no history rather than a crash at screen start.

The new imports are SharedPreferences, JSONArray and JSONException. Context is already imported and is used for MODE_PRIVATE. getSharedPreferences is available because the activity is a Context through BaseActivity, which presumably extends the platform Activity.

A test should pin down four things. With empty preferences the adapter list equals the seven samples in order. After returning one new tag it heads the list on the next creation. Returning a sample moves it to the front without duplicating it. After more than MAX_RECENT distinct returns only the newest ten remain, in reverse order of entry. A further check that a whitespace-only return still finishes with RESULT_OK and leaves the stored value untouched guards the one case where remembering deliberately differs from returning.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type a tag in an AutoCompleteTextView that suggests entries from a fixed list, and
- * returns the typed text. Pressing done with empty text shows a toast; otherwise the text is set
+ * Lets the user type a tag in an AutoCompleteTextView that suggests the tags the user returned
+ * before, newest first, followed by a fixed list, and returns the typed text. Pressing done with
+ * empty text shows a toast; otherwise the text is remembered (unless it is whitespace only), set
  * as the TAG extra with RESULT_OK and the screen finishes. SearchAdapter keeps the full suggestion
  * list apart from the list it shows and rebuilds the shown list on each filter pass.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,9 +29,18 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class SearchTagActivity extends BaseActivity {
 	public static final int REQUESTCODE = 100;
 	public static final String TAG = "TAG";
+	
+	/** Preferences file and key holding the tags the user returned before, newest first. */
+	private static final String PREFS_NAME = "search_tag_history";
+	private static final String KEY_RECENT = "recent_tags";
+	/** Upper bound on remembered tags; older ones drop off the end. */
+	private static final int MAX_RECENT = 10;
 	
 	@Override
 	protected void doCreate(Bundle savedInstanceState) {
@@ -39,15 +50,22 @@
 		// same id.
 		AutoCompleteTextView tag = (AutoCompleteTextView) this.findViewById(android.R.id.list);
 		
-		// Fixed sample suggestions; the adapter copies them.
-		ArrayList<String> data = new ArrayList<String>();
-		data.add("豆浆 全家超市");
-		data.add("豆浆 好的");
-		data.add("矿泉水");
-		data.add("早餐很重要");
-		data.add("早餐吃的少");
-		data.add("早餐没有吃");
-		data.add("早餐必须吃");
+		// Tags the user returned before come first, newest at the top, followed by the fixed
+		// sample suggestions that are not already among them; the adapter copies the list.
+		ArrayList<String> data = loadRecentTags();
+		ArrayList<String> samples = new ArrayList<String>();
+		samples.add("豆浆 全家超市");
+		samples.add("豆浆 好的");
+		samples.add("矿泉水");
+		samples.add("早餐很重要");
+		samples.add("早餐吃的少");
+		samples.add("早餐没有吃");
+		samples.add("早餐必须吃");
+		for (String sample : samples) {
+			if (!data.contains(sample)) {
+				data.add(sample);
+			}
+		}
 		
 		tag.setAdapter(new SearchAdapter(data));
 	}
@@ -63,12 +81,60 @@
 			if(TextUtils.isEmpty(tag_name)) {
 				Toast.makeText(this, R.string.input_tag, Toast.LENGTH_SHORT).show();
 			} else {
+				saveRecentTag(tag_name);
 				Intent intent = new Intent();
 				intent.putExtra(TAG, tag_name);
 				setResult(RESULT_OK, intent);					
 				finish();
 			}
 		}
+	}
+	
+	/**
+	 * Reads the remembered tags, newest first, without duplicates and at most MAX_RECENT of them.
+	 * A missing or unreadable stored value gives an empty list.
+	 */
+	private ArrayList<String> loadRecentTags() {
+		ArrayList<String> recent = new ArrayList<String>();
+		String stored = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_RECENT, null);
+		if (TextUtils.isEmpty(stored)) {
+			return recent;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length() && recent.size() < MAX_RECENT; i++) {
+				String item = array.optString(i, null);
+				if (!TextUtils.isEmpty(item) && !recent.contains(item)) {
+					recent.add(item);
+				}
+			}
+		} catch (JSONException e) {
+			recent.clear();
+		}
+		return recent;
+	}
+	
+	/**
+	 * Puts the tag at the head of the remembered list, dropping an earlier copy of it and any
+	 * entries beyond MAX_RECENT. Whitespace-only tags are returned but not remembered.
+	 */
+	private void saveRecentTag(String tagName) {
+		if (TextUtils.isEmpty(tagName.trim())) {
+			return;
+		}
+		ArrayList<String> recent = loadRecentTags();
+		recent.remove(tagName);
+		recent.add(0, tagName);
+		while (recent.size() > MAX_RECENT) {
+			recent.remove(recent.size() - 1);
+		}
+		JSONArray array = new JSONArray();
+		for (String item : recent) {
+			array.put(item);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_RECENT, array.toString());
+		editor.commit();
 	}
 	
 	@SuppressLint("ViewHolder")
@@ -79,7 +145,8 @@
 		 */
 		private ArrayList<String> list1 = new ArrayList<String>();
 		/**
-		 * Full suggestion list, not changed after the constructor; each filter pass reads from it.
+		 * Full suggestion list, remembered tags first and then the samples, not changed after the
+		 * constructor; each filter pass reads from it.
 		 */
 		private ArrayList<String> list2 = new ArrayList<String>();
 
@@ -121,8 +188,8 @@
 		public Filter getFilter() {
 			return new Filter() {
 				// Runs off the UI thread and reads only list2, which is never modified. The match
-				// is a plain, case-sensitive substring test, and an empty constraint returns all
-				// seven entries.
+				// is a plain, case-sensitive substring test, and an empty constraint returns every
+				// entry, remembered tags first.
 				protected Filter.FilterResults performFiltering(CharSequence constraint) {
 					Filter.FilterResults filterResults = new Filter.FilterResults();
 
